Adding a labelled row or a spanning row to an export table crashes unless the table already has at least two columns. A table created with a single cell, which is what a fresh Word table starts with, has rows with only one cell, so the content cell is missing. The code then fails with a NullPointerException instead of writing the row. Both content methods should work on any table, including one-column and freshly created ones. Tables that already have two or more columns should come out exactly as they do today.

Both content methods in WordExportTable start with `table.createRow()` and then read two cells by index. `addRow` writes the label into `getCell(0)` and wraps `getCell(1)` in a `WordExportCell` for the content. `addRowSpan` reads `getCell(0)` and then has `applyCellSpan` fetch cells 0 and 1 to set the horizontal merge. The comment in `addRow` already says that `createRow` gives the new row as many cells as the table's first row has. The header admits that the table "needs at least two columns". Nothing enforces that requirement.

When the first row has a single cell, the new row has a single cell too. `getCell(1)` then returns null, because the POI row only returns cells whose index is in range. In `addRow` that null goes into `new WordExportCell(cell)`, and `setContent` will almost certainly dereference it. In `addRowSpan` it fails sooner: `ensureCellHasTc(cell2)` calls `cell.getCTTc()` on null. Either way the caller gets a NullPointerException and no usable row. A half-built row is also left in the table, because `createRow` has already appended it.

This case is not exotic. A Word table created through the document API starts with one row holding one cell. `WordDocument` wraps a table in `new WordExportTable(table)`, and that table is probably such a freshly created one. If nothing widens it first, the very first `addRow` call fails. The header comment puts the burden on whoever creates the table. The row methods are the ones that know they need two cells, so the fix belongs there.

The fix is for the two content methods to top up each new row until it has at least two cells, before reading any cell. `XWPFTableRow.addNewTableCell()` appends a cell to the row and registers it in the row's cell list. The cell's constructor gives it an empty paragraph, so `setText` and the merge behave on it exactly as they do on a cell produced by `createRow`. I will loop on `tableRow.getTableCells().size()` against a named constant of two. That covers both the one-cell case and a row that came back with no cells at all, where even `getCell(0)` would have been null.

I considered a second approach: widening the whole table, including existing rows, so every row has two cells before `createRow` copies the count. That would change rows the caller wrote earlier through `addRow()` or fetched with `getRow`, which is a visible side effect beyond the bug. Word handles rows with differing cell counts, and the merge in `addRowSpan` only ever touches the new row. Fixing just the row being created is the smallest change that removes the crash, and it leaves everything else in the table alone.

I also considered returning null for tables that are too narrow, the way `addRow` already does for an empty label. That would swap a crash for silently dropped content. Callers already have to handle null for the empty-label case, but a label with real content should end up in the document.

The top-up runs right after `createRow` and before the first `getCell` in both methods. In `addRowSpan` it also has to run before `applyCellSpan`. Calling it at the top of the existing `cell = tableRow.getCell(0)` line is enough, because `applyCellSpan` comes after that line. I will add a short comment in `applyCellSpan` saying that both cells are guaranteed to exist at that point. The "setHMerge needs the cell's tcPr element" comment stays correct as it is, since new cells have no tcPr either and `ensureCellHasTc` still handles that.

The plain `addRow()`, `getRow` and `removeRow` stay untouched. They read no cells by index, and giving a bare row two cells would be an unrequested change to what they produce.

Some comments become wrong and have to be mended. The header sentence that the table needs at least two columns is no longer true, so it will say the content methods add missing cells to the new row. The `addRow` comment about `createRow` copying the first row's cell count is still accurate. I will extend it to say that the row is then topped up to two cells.

Take a one-column table first. Today `addRow("Name", content)` creates a row with one cell, writes "Name" into it, gets null for cell 1, and fails in the cell wrapper. With the change the loop sees a size of 1, which is less than 2, and adds one cell. "Name" goes into cell 0 and the content into cell 1. For `addRowSpan(content)` today, `ensureCellHasTc(null)` throws. With the change the row gets its second cell, cell 0 receives RESTART and cell 1 receives CONTINUE, and the content lands in cell 0.

Now take a three-column table. `createRow` yields three cells, the loop condition `3 < 2` is false, and nothing is added. Labels, content, the merge of cells 0 and 1, and the separate third column all stay exactly as today. Two-column tables likewise see no difference.

A test should pin down three cases. On a one-cell table, `addRow` must not throw and must produce a row with two cells, the label in the first and the content in the second. On the same table, `addRowSpan` must produce a row whose first cell carries an hMerge of RESTART and whose second carries CONTINUE. On a three-column table, the new row must still have exactly three cells, which proves the top-up never trims or adds cells when enough are there. A check that the empty-label path still returns null without creating a row would guard the early return. That return sits before `createRow`, so the top-up never runs for it.

@@ -2,7 +2,8 @@
  * Adds and edits rows of a Word table for export. addRow writes a label into the first cell and
  * content into the second, and addRowSpan merges the first two cells and fills the merged cell.
  * The remaining methods add, fetch or remove plain rows by index. The two content methods read
- * cells 0 and 1 directly, so the table needs at least two columns.
+ * cells 0 and 1 directly; when the table has fewer than two columns (a freshly created table has
+ * a single cell), they add the missing cells to the new row first, so any table can be used.
  */
 package com.ralrebex.application.word;
 
@@ -24,6 +25,9 @@
 
   private XWPFTable table;
 
+  // Cells 0 and 1 hold the label and the content, or the two halves of the merged cell.
+  private static final int CONTENT_CELL_COUNT = 2;
+
   public WordExportTable(XWPFTable table) {
     this.table = table;
   }
@@ -35,8 +39,10 @@
       return null;
     }
 
-    // createRow gives the new row as many cells as the table's first row has.
+    // createRow gives the new row as many cells as the table's first row has; the row is then
+    // topped up so that both the label cell and the content cell exist.
     XWPFTableRow tableRow = table.createRow();
+    ensureContentCells(tableRow);
 
     XWPFTableCell cell = tableRow.getCell(0);
     cell.setText(name);
@@ -53,6 +59,8 @@
   @Override
   public IExportRow addRowSpan(IExportContent content) {
     XWPFTableRow tableRow = table.createRow();
+    // The merge below needs cells 0 and 1, which a one-column table does not give the new row.
+    ensureContentCells(tableRow);
     XWPFTableCell cell = tableRow.getCell(0);
 
     // The merge is set up before the content is written into cell 0, which is where the merge
@@ -93,6 +101,7 @@
     CTHMerge hMergeContinue = CTHMerge.Factory.newInstance();
     hMergeContinue.setVal(STMerge.CONTINUE);
 
+    // Both cells exist because the caller has already run ensureContentCells on the row.
     XWPFTableCell cell1 = tableRow.getCell(0);
     XWPFTableCell cell2 = tableRow.getCell(1);
 
@@ -110,4 +119,13 @@
       cell.getCTTc().addNewTcPr();
     }
   }
+
+  private void ensureContentCells(XWPFTableRow tableRow) {
+    // createRow copies the cell count of the table's first row, which may be a single cell (or
+    // none at all), so getCell(1) would return null. Missing cells are appended to this row only;
+    // rows that already have enough cells are left as they are.
+    while(tableRow.getTableCells().size() < CONTENT_CELL_COUNT) {
+      tableRow.addNewTableCell();
+    }
+  }
 }
